Both screens that use the category list need single-choice behaviour: tapping a category should highlight it and un-highlight the others. Today the adapter leaves all of that to each caller, which must loop over the categories, flip the flags and refresh the list itself. It must also scan the list to learn which category is chosen. The adapter should offer both steps directly, so the two screens stay consistent.

The adapter draws each row's icon from `src_selected` or `src`, depending on the bean's `isSelect` flag, and reloads it on every bind. The header comment says the adapter keeps no selection state and that the caller flips `isSelect` and notifies the adapter. Two activities embed this adapter and implement `onCateClick`. Both therefore have to repeat the same clear-the-others, set-this-one, refresh routine, and both have to scan `cates` whenever they need the current choice. That duplication is the gap. The adapter already holds the list, so it is the natural place for the single-choice rule.

I will keep the design stateless. The `isSelect` flag on each bean stays the only source of truth, and the adapter gains no separate selected index. A stored index would drift as soon as a caller flips a flag directly, and callers do that today. A helper that only rewrites the flags keeps every existing caller correct. One method marks exactly one position selected and clears the rest. Another returns the first selected position, or `RecyclerView.NO_POSITION` when nothing is selected. `RecyclerView` is already imported, so that constant needs no new import. Assigning `isSelect` assumes the bean field is a plain mutable boolean. That is probably so, since callers are documented as flipping it, but it still has to be checked.

For redraws I call `notifyItemChanged(i)` only on rows whose flag actually changes. A blanket `notifyDataSetChanged` would reload every icon and drop item animations. Take three categories where only index 0 is selected. Under the present lines, a caller that wants index 2 must write its own loop. With the new method, `selectOnly(2)` sets index 0 to false and notifies row 0, leaves index 1 alone, and sets index 2 to true and notifies row 2. `getSelectedPosition()` then returns 2. Calling `selectOnly(2)` a second time changes nothing and notifies nothing.

Edge cases: a position outside 0 to size−1, such as −1, matches no index, so every category is cleared. That gives callers a way to reset the choice, and I document it. If the list already has several selected flags, `selectOnly` collapses them to one, and `getSelectedPosition` reports the lowest selected index. An empty list means both loops do nothing, and the getter returns `NO_POSITION`. Like the rest of the adapter, the new methods assume `cates` is not null.

Nothing existing changes. The constructor, `setTypeClickListener`, the click handler and the binding keep their behaviour, so current callers compile and work as before. Only the header comment needs mending, so it mentions the helpers while still saying that the flags live on the beans. A test should pin down three things: only changed rows are notified, an out-of-range position clears all flags, and the getter returns −1 for an empty or unselected list.

@@ -2,7 +2,8 @@
  * Lists the categories held in HelpMBuyBean.HelpBuyCate objects, each drawn from item_helpbuy_type
  * with its name and an icon that depends on isSelect. Tapping a row reports its position through
  * OnHelpMBuyCateClickListener.onCateClick. The adapter holds no selection state of its own; the
- * caller flips isSelect on the categories and notifies the adapter so the icons update.
+ * selection lives in isSelect on the categories. The caller may flip it and notify the adapter,
+ * or use selectOnly to keep exactly one category selected, and getSelectedPosition to read it.
  */
 package com.dalvera.user.adapter;
 
@@ -46,6 +47,33 @@
         // Needs a value before the user taps any category, because the click handler calls it
         // directly.
         this.typeClickListener = typeClickListener;
+    }
+
+    /**
+     * Marks only the category at position as selected and clears isSelect on every other one,
+     * redrawing just the rows whose flag changed. A position outside the list clears them all.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < cates.size(); i++) {
+            HelpMBuyBean.HelpBuyCate cate = cates.get(i);
+            boolean select = i == position;
+            if (cate.isSelect != select) {
+                cate.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
